The waits in these dev environment list tests give up with nothing but a number of milliseconds. When the list never finishes loading, a row never turns Active or a connection never reaches Connected, the failure does not say which wait ran out or what state things were in. Two of the waits in the connecting test even share the same ten-second limit. A wait that runs out should fail its test with what was awaited, how long it was given and the values seen on the way. Limits and awaited conditions stay as they are, and a test should pin the failure text.

Every wait in this class has the same shape: withTimeout around a while loop that reads a value and delays 50 ms. There is one in loadedList for isLoading, one in the state test for row.state, and three in the P7 test for the connection status, the relay bytes and the linked clients. The loop reads the value and throws it away, so when the limit passes nothing is left to report except the limit itself.

What comes out then is the coroutine library's TimeoutCancellationException, whose message is along the lines of "Timed out waiting for 20000 ms". In the state test that is ambiguous, because loading the list and waiting for Active both allow 20_000. In the P7 test the wait for relay bytes and the wait for the clients to go both allow 10_000. The reader has to work back from a coroutine stack trace, and even then does not learn what state the row or the connection had reached.

I want one polling helper in the class, taking a description, the limit, a way to read the value and a condition on it. Separating the read from the condition is the point: the helper can keep what it read and put it in the failure. A single boolean lambda would be shorter to call, but it would hide the value, and the message could then only repeat the description.

Keeping only the last value would cover the stuck row, but the connection status is more interesting as a path. A status that moves away from its starting value and then falls back tells a different story from one that never moves, and the last value alone cannot separate them. So the helper keeps a list and appends a reading only when it differs from the previous one. A value that never changes gives one entry, and the list cannot outgrow the number of polls, which at 50 ms over thirty seconds is about six hundred.

Take a row that stays at Hibernated although the server was told to activate it. Under the present lines the state test ends after twenty seconds with the bare timeout message. With the helper it ends after the same twenty seconds with "Waited 20000 ms for demo-login to be Active, saw: Hibernated", assuming the state prints as its plain name. If the row had moved to some middle state and stuck there, that state would follow after an arrow.

For the relay, suppose the status is Connected but no session ever carries a byte. Today that is a ten-second timeout identical in wording to the one for clients that never end. Afterwards the first reads "Waited 10000 ms for bytes from the gateway on the relay, saw: 0", and the second names the linked clients and the counts observed. For the clients I read the size rather than the collection, because a live collection kept in the list could change after it was recorded, and a count is what the condition needs anyway.

The conditions have to stay exactly what they are. The byte loop runs while the sum equals 0L, so the helper is handed a check for not equal to 0L. The client loop runs while the collection is not empty, so the check is for a size of 0. The status check remains a type test against Connected. The limits of 20_000, 30_000 and 10_000 carry over, and so does the 50 ms pause. The reads also stay off the Swing dispatcher, as they are in the present loops.

Inside the helper I use withTimeoutOrNull and turn its null into kotlin.test's fail. That changes the kind of failure from a cancellation exception to an AssertionError, which suits a condition that did not come true. The other route, catching the timeout exception and rethrowing it with a better text, risks catching a timeout that belongs to some outer scope, while the null result only ever speaks for the helper's own limit.

One trap is the return type. It is tempting to let the helper hand back the accepted value. But the state test and the P7 test both end in a wait, and as expression bodies over runBlocking they would then return that value's type instead of Unit. The test engine does not run test methods that return something, so two tests could vanish without a failure. The helper therefore returns Unit, and the existing cast before quitAction can stay.

The message deserves a check of its own, since it is otherwise only exercised when something is already broken. The natural case comes from this list: load it, take the demo-login row, activate nothing, and wait half a second for Active. The state test already asserts that this row begins as Hibernated, so the wait has to run out, and the whole text can be compared. That also pins that repeated equal readings collapse into one entry, and that the row does not become Active unprompted within that time.

I build the expected text from RdWorkspaceState.Hibernated itself, so the case does not depend on how that value prints. The half second costs little. It does rest on the server leaving a hibernated environment alone, which is probably so given that the existing state test has to activate it explicitly. If that ever changes, the case fails with the comparison in plain sight.

Both the state test and the new case need the same row, which today is found by grouping on Swing, flattening and picking by name. I would rather move that lookup into a small function taking the list and the name than copy it. The opening comment says that loadedList polls every 50 ms; the polling now belongs to a shared wait, so the comment has to describe that and say what a failed wait reports. The withTimeout import gives way to withTimeoutOrNull, as no direct use should remain, and assertFailsWith and fail join the kotlin.test imports.

@@ -1,8 +1,10 @@
 /*
  * Loads SpaceGatewayRdListWithFiltersVm over a workspace on a StubServer whose DevEnvStandIn holds
  * the dev environments, then checks grouping and filtering, state changes made on the server, and
- * connecting through the relay. loadedList builds the view model on Swing and polls every 50 ms
- * until the list has loaded. Each test gets new servers and a new lifetime, ended in stop.
+ * connecting through the relay. loadedList builds the view model on Swing and waits until the list
+ * has loaded. All waits go through waitUntil, which polls every 50 ms and, when the time runs out,
+ * fails with what was awaited and the values seen on the way. Each test gets new servers and a new
+ * lifetime, ended in stop.
  */
 package com.intellij.space.gateway.rd.list
 
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.swing.Swing
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import libraries.coroutines.extra.Lifetimed
 import libraries.coroutines.extra.LifetimeSource
 import org.junit.jupiter.api.AfterEach
@@ -26,7 +28,9 @@
 import stubs.server.DevEnvStandIn
 import stubs.server.StubServer
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.fail
 
 class SpaceGatewayRdListWithFiltersVmTest {
   private val server = StubServer(0).start()
@@ -48,8 +52,31 @@
     })
     val workspace = WorkspaceImpl(lifetime, server.url, client)
     val vm = withContext(Dispatchers.Swing) { SpaceGatewayRdListWithFiltersVm(lifetime, SpaceGatewayContext, workspace) }
-    withTimeout(20_000) { while (vm.rdListVm.isLoading.value) delay(50) }
+    waitUntil("isLoading to turn false", 20_000, { vm.rdListVm.isLoading.value }) { loading -> !loading }
     return vm
+  }
+
+  /** The row of the dev environment called [name] in the list grouped by repository. */
+  private suspend fun rowOf(vm: SpaceGatewayRdListWithFiltersVm, name: String) =
+    withContext(Dispatchers.Swing) { vm.personalWorkspacesVm.group(lifetime, vm.rdListVm.devEnvVms.value) }
+      .flatMap { it.workspaceVms }.single { it.devEnv.value.name == name }
+
+  /**
+   * Reads a value every 50 ms until [reached] accepts it. Once [timeoutMillis] have passed, fails
+   * the test with [what], the time allowed and the values seen, where equal readings in a row count
+   * as one.
+   *
+   * Returns nothing on purpose: a test that ends in a wait must itself return Unit to be run.
+   */
+  private suspend fun <T> waitUntil(what: String, timeoutMillis: Long, read: () -> T, reached: (T) -> Boolean) {
+    val seen = mutableListOf(read())
+    withTimeoutOrNull(timeoutMillis) {
+      while (!reached(seen.last())) {
+        delay(50)
+        val next = read()
+        if (next != seen.last()) seen.add(next)
+      }
+    } ?: fail("Waited $timeoutMillis ms for $what, saw: ${seen.joinToString(" -> ")}")
   }
 
   @Test
@@ -82,16 +109,28 @@
   @Test
   fun `a listed dev environment shows the state that the server moves it to`() = runBlocking {
     val vm = loadedList()
-    val row = withContext(Dispatchers.Swing) { vm.personalWorkspacesVm.group(lifetime, vm.rdListVm.devEnvVms.value) }
-      .flatMap { it.workspaceVms }.single { it.devEnv.value.name == "demo-login" }
+    val row = rowOf(vm, "demo-login")
     assertEquals(RdWorkspaceState.Hibernated, row.state.value)
 
     // The state is changed in the store directly; the row has to follow it without any call from
     // the test.
     devEnvs.store.activate(devEnvs.store.all().single { it.name == "demo-login" }.id)
 
-    // Polls every 50 ms for up to twenty seconds until the row reports Active.
-    withTimeout(20_000) { while (row.state.value != RdWorkspaceState.Active) delay(50) }
+    // The row has up to twenty seconds to report Active.
+    waitUntil("demo-login to be Active", 20_000, { row.state.value }) { it == RdWorkspaceState.Active }
+  }
+
+  @Test
+  fun `a dev environment left alone stays hibernated, and the failed wait tells so`() = runBlocking {
+    val row = rowOf(loadedList(), "demo-login")
+
+    // Nothing activates the environment here, so half a second of polling has to run out.
+    val failure = assertFailsWith<AssertionError> {
+      waitUntil("demo-login to be Active", 500, { row.state.value }) { it == RdWorkspaceState.Active }
+    }
+
+    // The state never changes, so all the readings make up a single entry.
+    assertEquals("Waited 500 ms for demo-login to be Active, saw: ${RdWorkspaceState.Hibernated}", failure.message)
   }
 
   @Test
@@ -99,16 +138,20 @@
     val connectVm = loadedList().rdListVm.devEnvVms.value.single { it.devEnv.value.name == "demo-main" }.connectVm
     withContext(Dispatchers.Swing) { connectVm.connect() }
     // Connecting may take up to thirty seconds before Connected is reached.
-    withTimeout(30_000) { while (connectVm.connectionStatus.value !is SpaceGatewayRdListConnectVm.ConnectionState.Connected) delay(50) }
+    waitUntil("demo-main to be Connected", 30_000, { connectVm.connectionStatus.value }) {
+      it is SpaceGatewayRdListConnectVm.ConnectionState.Connected
+    }
     // Connected alone is not enough: the test also waits until some relay session has carried
     // bytes from the gateway.
-    withTimeout(10_000) { while (devEnvs.relay.sessions.sumOf { it.bytesFromGateway.get() } == 0L) delay(50) }
+    waitUntil("bytes from the gateway on the relay", 10_000, { devEnvs.relay.sessions.sumOf { it.bytesFromGateway.get() } }) {
+      it != 0L
+    }
 
     withContext(Dispatchers.Swing) { (connectVm.connectionStatus.value as SpaceGatewayRdListConnectVm.ConnectionState.Connected).quitAction() }
 
     // The status is Disconnected as soon as quitAction returns, while the linked client ends
     // later, hence the poll below.
     assertIs<SpaceGatewayRdListConnectVm.ConnectionState.Disconnected>(connectVm.connectionStatus.value)
-    withTimeout(10_000) { while (LinkedClientManager.getInstance().clients.isNotEmpty()) delay(50) }
+    waitUntil("the number of linked clients to be 0", 10_000, { LinkedClientManager.getInstance().clients.size }) { it == 0 }
   }
 }
